The default-network monitor can leave sing-box pointed at the wrong interface. A report worked out by a setListener caller can arrive after a newer report from the network callback thread and overwrite it, because interface lookups retry and sleep for up to a second on either thread. Network events still queued when stop runs can also bring back a default network that stop just cleared. Reports should always end on the current default network, and nothing should change the stored default after stop until start is called again.

Today the monitor has two separate paths that report the default interface to the listener. One is the ConnectivityManager callback, whose events run on the dedicated handler thread. The other is setListener, which calls checkDefaultInterfaceUpdate at once on whatever thread the caller is on. Both paths take the network to report as an argument. Both read the listener into a local. Both then loop up to ten times, 100 ms apart, until the interface name and index can be resolved, and then call updateDefaultInterface. Nothing relates the two paths to each other, and nothing checks at report time whether the network being reported is still the stored default.

That gives a plain ordering bug. Say the default is network A and a caller runs setListener while A's interface index is not yet known. That thread sleeps in the retry loop. Meanwhile the handler thread receives onAvailable(B), stores B, and reports B's interface, say rmnet0 with index 12. A few hundred milliseconds later the first thread resolves A as wlan0 with index 30 and reports it. The listener ends up on wlan0 while defaultNetwork is B. No further event corrects it until B's capabilities or link properties happen to change. The same can happen the other way round with onLost: an empty interface is reported, then an older lookup for the lost network wins the race, if its link properties were still readable.

The second problem is about stop. It unregisters the callback and clears defaultNetwork under lock. But the callback's own writes do not take that lock, and events already posted to the handler can still be delivered after unregisterNetworkCallback returns. A queued onAvailable(A) then sets defaultNetwork back to A after stop. It also points the VPN service's underlying network at A and reports A to the listener. LocalResolver would then keep resolving through a network the service has stopped tracking. The lifecycle test expects getDefaultNetwork to be null after stop, and this ordering breaks that. There is a smaller version of the same race inside start: it seeds defaultNetwork from getActiveNetwork when the field is null, and a callback write in between can be overwritten by that older snapshot.

For the stop problem, I want the callback's state changes to happen under the same lock that start and stop already hold. onAvailable takes lock, returns at once if registered is false, and otherwise stores the network. onLost takes lock and clears the default only if the monitor is registered and the lost network equals the stored default. Both release the lock before calling setUnderlyingNetwork and checkDefaultInterfaceUpdate. That way no binder call or listener call runs while lock is held, and start and stop never wait on a slow report. Since stop sets registered to false and clears defaultNetwork inside one synchronized block, a queued onAvailable either runs entirely before stop, and stop then clears its result, or sees registered false and does nothing. The start seeding is now atomic with respect to callback writes too, without touching start itself.

I considered making registered volatile and checking it without the lock. That leaves a window: the check passes, stop runs to completion, and the write lands afterwards. Taking the lock closes that window cheaply, because the callback holds it only for a field write.

onCapabilitiesChanged and onLinkPropertiesChanged need no change for the stop case. They act only when the network equals the stored default, and after stop that default is null. There is one small remaining window I am leaving alone. An onAvailable that passed its check can still call setUnderlyingNetwork just after stop. By then the service is probably shutting down, and the next start re-registers anyway.

For the ordering bug, I serialize the final check and the report under a separate reportLock. I don't reuse lock for this, because state updates must not queue behind a listener call into libbox. Inside reportLock, a report goes ahead only if the network is still the stored default and listener is still the same object read at the start. A small static helper, isCurrent, makes the comparison: a non-null network must equal defaultNetwork, and null matches only when no default is stored. The empty-interface report in the null branch gets the same guard, so a late "no network" cannot hide a newly stored default.

Doing the check and the call together is what makes this correct, not just less likely to fail. Take the race above under the new code. If the setListener thread checks A first and finds it current, then any onAvailable(B) that follows has already stored B but has to wait for reportLock. B's report therefore lands after A's. If B is stored first, the setListener thread's check fails and it returns without reporting. Either way the listener's last report is for B. In the stop example, the queued onAvailable(A) now sees registered false and returns, so getDefaultNetwork stays null, with no underlying-network change and no report.

I also make the retry loop check isCurrent at the top of each pass. This does not affect correctness, since the report-time check already covers it. It stops a setListener caller from sleeping up to a second for a network that has already been replaced or cleared. The handler thread benefits too, when stop clears the default while it is mid-retry. The ten attempts at 100 ms each stay as they are, and so does the silent give-up when the interface never resolves.

The lost-listener case is handled by the same guard. If setListener(null) or a new listener arrives while an older report is pending, the identity check against the listener field drops that report. A detached or replaced listener no longer gets a stale update. setListener with a non-null listener still reports immediately on the caller's thread, as the existing doc comment promises.

Reentrancy needs a thought. If updateDefaultInterface calls back into setListener on the same thread, Java monitors are reentrant, so reportLock cannot deadlock there. The listener call happens while reportLock is held but never while lock is held, so start and stop cannot be blocked by it. The handler thread and a setListener caller only ever take lock and reportLock one after the other, never nested, so the two locks cannot deadlock each other.

The comments have to follow the code. The doc on lock currently says the network callback does not take it, which becomes false. The checkDefaultInterfaceUpdate doc should say that stale reports are dropped. The retry comment should mention the early exit, and the empty-interface comment its new condition. The volatile comment on defaultNetwork stays true, because readers such as LocalResolver still read it without a lock. Nothing a caller uses changes shape: getDefaultNetwork, setListener, start and stop keep their signatures. The only behaviour callers can notice is that stale reports and post-stop defaults no longer happen.

Tests should pin down two things. First, after stop, delivering onAvailable through the registered callback instance leaves getDefaultNetwork null and makes no listener call. Second, with a listener attached and A stored, a call that resolves A after the default has moved to B results in no report for A, and the last update the listener sees is B's interface. It would also be worth asserting that onLost for a non-default network still changes nothing, and that an onLost delivered after stop reports nothing.

@@ -38,10 +38,16 @@
     public static final DefaultNetworkMonitor INSTANCE = new DefaultNetworkMonitor();
     private static final String TAG = "sing_box";
     /**
-     * Guards connectivity and registered across start and stop; the network callback does not take
-     * this lock.
+     * Guards connectivity and registered across start and stop, and the network callback's writes
+     * to defaultNetwork; the callback releases it before it touches the VPN service or the
+     * listener.
      */
     private static final Object lock = new Object();
+    /**
+     * Serializes reports to the listener between the callback thread and setListener callers, so
+     * the check that a report is still current and the report itself happen together.
+     */
+    private static final Object reportLock = new Object();
 
     /**
      * Both values are built once, on first use; the handler thread started for them keeps running
@@ -52,12 +58,19 @@
     /**
      * onAvailable takes any reported network as the new default, while the other callbacks act
      * only when the network equals the stored default, so events about other networks are ignored.
+     * Events still queued on the handler thread after stop are ignored as well.
      */
     private static final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network)
         {
-            defaultNetwork = network;
+            synchronized (lock) {
+                // An event delivered after stop must not bring back a default that stop cleared.
+                if (!registered) {
+                    return;
+                }
+                defaultNetwork = network;
+            }
             INSTANCE.setUnderlyingNetwork(network);
             INSTANCE.checkDefaultInterfaceUpdate(network);
         }
@@ -83,11 +96,14 @@
         {
             // Losing a non-default network changes nothing; losing the default reports an empty
             // interface and clears the VPN's underlying network.
-            if (network.equals(INSTANCE.getDefaultNetwork())) {
+            synchronized (lock) {
+                if (!registered || !network.equals(defaultNetwork)) {
+                    return;
+                }
                 defaultNetwork = null;
-                INSTANCE.setUnderlyingNetwork(null);
-                INSTANCE.checkDefaultInterfaceUpdate(null);
-            }
+            }
+            INSTANCE.setUnderlyingNetwork(null);
+            INSTANCE.checkDefaultInterfaceUpdate(null);
         }
     };
 
@@ -107,6 +123,16 @@
     public final Network getDefaultNetwork()
     {
         return defaultNetwork;
+    }
+
+    /**
+     * True while network is still the stored default; a null network matches only when no default
+     * is stored.
+     */
+    private static boolean isCurrent(Network network)
+    {
+        Network current = defaultNetwork;
+        return network == null ? current == null : network.equals(current);
     }
 
     private static Handler createCallbackHandler()
@@ -168,7 +194,10 @@
 
     /**
      * Reads listener and connectivity once into locals, so a concurrent setListener or start
-     * cannot change them partway through.
+     * cannot change them partway through. Reports from the callback thread and from setListener
+     * are serialized, and a report is dropped when, by the time it is ready, the network is no
+     * longer the stored default or the listener has been replaced, so an older result cannot
+     * overwrite a newer one.
      */
     private final void checkDefaultInterfaceUpdate(Network network)
     {
@@ -182,15 +211,25 @@
                 return;
             }
             if (network == null) {
-                // No default network: report an empty interface.
-                try {
-                    currentListener.updateDefaultInterface("", -1, false, false);
-                } catch (Throwable it) {
+                // No default network: report an empty interface, unless a default has been stored
+                // or the listener replaced since.
+                synchronized (reportLock) {
+                    if (!isCurrent(null) || listener != currentListener) {
+                        return;
+                    }
+                    try {
+                        currentListener.updateDefaultInterface("", -1, false, false);
+                    } catch (Throwable it) {
+                    }
                 }
                 return;
             }
-            // The interface name and index may not be known yet; try up to ten times, 100 ms apart.
+            // The interface name and index may not be known yet; try up to ten times, 100 ms apart,
+            // and give up early once the network is no longer the stored default.
             for (int i = 0; i < 10; i++) {
+                if (!isCurrent(network)) {
+                    return;
+                }
                 LinkProperties link = cm.getLinkProperties(network);
                 String name = link != null ? link.getInterfaceName() : null;
                 if (name != null) {
@@ -212,11 +251,17 @@
                         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                         boolean expensive = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                         Object updateResult;
-                        try {
-                            currentListener.updateDefaultInterface(name, index, expensive, false);
-                            updateResult = Unit.INSTANCE;
-                        } catch (Throwable it) {
-                            updateResult = ResultKt.createFailure(it);
+                        synchronized (reportLock) {
+                            // A newer event already reported, or will report, the current default.
+                            if (!isCurrent(network) || listener != currentListener) {
+                                return;
+                            }
+                            try {
+                                currentListener.updateDefaultInterface(name, index, expensive, false);
+                                updateResult = Unit.INSTANCE;
+                            } catch (Throwable it) {
+                                updateResult = ResultKt.createFailure(it);
+                            }
                         }
                         Throwable it = updateResult instanceof Result.Failure ? ((Result.Failure) updateResult).exception : null;
                         if (it != null) {
